A master record knows the group it belongs to, its place in that group and whether it is active, deleted or the default, but it only hands these values out raw. Whoever needs the entries of a group has to combine them by hand, and a record pointing at a missing parent goes unnoticed. Given a loaded list of records, I want to get the top-level entries, a group's usable entries in a stable order, its default entry if one is flagged, a record's parent, whether a record can be reached through usable groups, and the records cut off from their parent. Existing accessors, JSON names and stored data must stay as they are.

The class describes a tree and then declines to help with it. The comment on `parent_master` says outright that nothing resolves the text to a parent record and that a dangling id goes unnoticed, and the one on `is_active` says the two flags are carried without being acted on. Both are honest, but they mean the meaning of a record lives somewhere other than the record.

The need follows from how the values depend on each other. To offer the entries of one group, a caller has to match `parent_master` against an id, drop what is inactive, drop what is deleted, and then order by `sequence`. Forgetting any one step still compiles and gives a plausible list with a withdrawn entry in it or an odd order. Elsewhere in the program a list of these records is turned into form items by id and name, and the layout code is taken from a single record, so picking the right records is a real job there.

I want the rules in this class because they are rules about these fields alone. A separate helper would have to go through the getters and would be one more place to discover. Queries in the DAO would be the other candidate, but that means changing the database layer for something that works equally well on a list already in memory, including one that has just been parsed and not stored yet.

The shape is therefore a handful of read-only methods that take the list as an argument. I do not want a parent reference or a child list held as a field. Gson fills this object by its fields and the object is also written to a table, so a new instance field could leak into the JSON or the schema. Methods and a static comparator do neither, which is what keeps the wire names and stored rows untouched.

The base rule is `isSelectable`: active and not deleted. The header comment already notes that booleans the server leaves out read as false, so a record without `is_active` counts as not selectable. That is the cautious reading, and I cannot do better without changing the primitive, since the missing value and an explicit false look alike by then.

Order needs more thought than comparing two ints. The comment on `sequence` says a missing value reads as 0 and cannot be told from a sent 0, so ties are to be expected. With only the number compared, tied records would keep whatever order the list happened to have. I break ties by name without regard to case, and put a nameless record after the named ones of the same sequence. I leave the zeros at the front of the positive numbers, because pushing them to the end would also move records that were deliberately sent with 0.

Take a group with id "g1" and four records pointing to it: "Red" with sequence 2, "Blue" with 1, "amber" with 1, and "Old" with 0 and `is_deleted` true, the others active. At present the class gives back these values one at a time and no answer about the group. With `findChildren` called on the group, "Old" drops out, "amber" precedes "Blue" because case is ignored, and "Red" comes last. If "Blue" and "Red" both carry `is_default`, `findDefaultChild` returns "Blue", the first in that order.

When no selectable child is flagged, the default lookup returns null. Falling back to the first child is tempting, but then a caller could not tell a choice made by the server from one made here. A caller that wants the first entry can take it from the list of children.

For the parent link I treat null and empty text alike as having no parent, since an empty id cannot name a record. `isChildOf` checks that first and then compares with the candidate's id, so a candidate with a null id simply fails to match. `findParent` returns the record whatever its flags, because a caller asking about the parent should learn that it is deleted instead of being told there is none.

A selectable record below a switched-off group should not appear as usable, and looking at one level cannot show that. `isReachable` walks upwards and answers true only when every record on the way is selectable and the walk ends at one without a parent. Server text gives no promise against loops, so it remembers the parent ids it has followed. If "a" names "b" and "b" names "a", with both selectable, the walk from "a" follows "b", then "a", meets "b" again and returns false. A record naming itself ends the same way.

`findChildren` looks at one level only and has no such guard. A caller descending from `findTopLevel` does not need one as long as ids are unique: each record has a single parent, so a loop has no way in from a top-level record. Starting a descent from inside a loop would still go round, which is a reason to begin at the top.

The unnoticed dangling id gets its own answer in `findDetached`. It collects the ids of the records that are not deleted, then returns every record that is itself not deleted and names a parent outside that set. So a child of "g9", where no "g9" exists, is returned, and so is a child of a deleted group. A child of a merely inactive group is not, because that group is still there and may be switched on again. The results keep the order of the list, since they are for checking and not for display.

The compatibility side is small. No getter or setter changes its signature or body, so code binding these values to a statement or building records from rows goes on as before. The lists returned are new ones, so sorting never disturbs the list passed in. I use plain loops, `Collections.sort` and an anonymous comparator instead of streams, because this is an app class and older Android versions probably still matter. The comments that call the flags and the parent id inert have to be reworded, as they would no longer be true.

Tests should pin the four-record example, including that the input list keeps its order, and a tie between a named and a nameless record. They should also cover a group with no flagged child giving null, an empty `parent_master` counting as top level, and a child under an inactive group being selectable but not reachable. The two-record loop and the self-reference must return false instead of hanging, and the detached list should tell a missing or deleted parent from an inactive one.

@@ -3,10 +3,19 @@
  * key has an explicit JSON name, and several of those snake_case names are kept as the Java names.
  * Each field has a plain getter and setter, with no checks or conversion. The booleans and
  * sequence are primitives, so any the server leaves out read as false or 0 rather than null.
+ * On top of the accessors, a few read-only methods answer questions about the tree the records
+ * form. They take the loaded records as an argument and change neither the list nor its items.
  */
 package com.rallelin.app.sync.apimodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A master record (a label, prefix, banner, layout type ...) of the master sync, stored in
@@ -15,6 +24,26 @@
 public class MasterItem {
 
     /**
+     * The order in which records are offered: by sequence, then by name without regard to case. A
+     * record without a name comes after the named ones of the same sequence.
+     */
+    private static final Comparator<MasterItem> BY_SEQUENCE = new Comparator<MasterItem>() {
+        @Override
+        public int compare(MasterItem first, MasterItem second) {
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    /**
      * Local row key, given by the database.
      */
     private int key;
@@ -30,8 +59,8 @@
     private String code;
 
     /**
-     * is_active and is_deleted arrive with each record. This class carries the flags without
-     * acting on them.
+     * is_active and is_deleted arrive with each record. The accessors only carry the flags;
+     * isSelectable reads the two together.
      */
     @SerializedName("is_active")
     private boolean is_active;
@@ -42,6 +71,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Marks the preferred record of its group. Nothing stops the server from flagging several or
+     * none; see findDefaultChild.
+     */
     @SerializedName("is_default")
     private boolean is_default;
 
@@ -54,7 +87,7 @@
 
     /**
      * A primitive int, so a record without a sequence reads as 0 and cannot be told apart from one
-     * that was sent with 0.
+     * that was sent with 0. Both sort ahead of the positive numbers, and ties go by name.
      */
     @SerializedName("sequence")
     private int sequence;
@@ -69,8 +102,8 @@
     private String added_by;
 
     /**
-     * Text only. Nothing here resolves it to the parent record, so a missing or dangling id goes
-     * unnoticed.
+     * Text only, and not checked when it is set. findParent resolves it against a list of records,
+     * and findDetached picks out the records whose parent is missing or deleted.
      */
     @SerializedName("parent_master")
     private String parent_master;
@@ -158,6 +191,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * The preferred child of this record: the first one flagged is_default in the order of
+     * findChildren. Null when no selectable child carries the flag; no other child is put in its
+     * place.
+     */
+    public MasterItem findDefaultChild(List<MasterItem> items) {
+        for (MasterItem child : findChildren(items)) {
+            if (child.is_default) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -190,6 +237,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True for a record that is active and not deleted. This looks at the record alone;
+     * isReachable takes the groups above it into account.
+     */
+    public boolean isSelectable() {
+        return is_active && !is_deleted;
+    }
+
     public String getAdded_by() {
         return added_by;
     }
@@ -206,6 +261,64 @@
         this.parent_master = parent_master;
     }
 
+    /**
+     * Empty text counts as no parent, the same as a missing value.
+     */
+    public boolean hasParent() {
+        return parent_master != null && !parent_master.isEmpty();
+    }
+
+    public boolean isChildOf(MasterItem candidate) {
+        return hasParent() && parent_master.equals(candidate.id);
+    }
+
+    /**
+     * The record that parent_master names, whatever its flags, or null when this record has no
+     * parent or the list does not hold it.
+     */
+    public MasterItem findParent(List<MasterItem> items) {
+        for (MasterItem item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selectable records directly below this one, in the order they are offered. Deeper levels
+     * are not included.
+     */
+    public List<MasterItem> findChildren(List<MasterItem> items) {
+        List<MasterItem> children = new ArrayList<>();
+        for (MasterItem item : items) {
+            if (item.isSelectable() && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_SEQUENCE);
+        return children;
+    }
+
+    /**
+     * True when this record and every group above it are selectable, up to one without a parent. A
+     * missing parent or a loop of parents gives false.
+     */
+    public boolean isReachable(List<MasterItem> items) {
+        Set<String> followed = new HashSet<>();
+        MasterItem current = this;
+        while (current != null && current.isSelectable()) {
+            if (!current.hasParent()) {
+                return true;
+            }
+            if (!followed.add(current.parent_master)) {
+                return false;
+            }
+            current = current.findParent(items);
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -258,4 +371,39 @@
         this.group = group;
     }
 
+    /**
+     * The selectable records without a parent, in the order they are offered. This is the place to
+     * start when going down the tree with findChildren.
+     */
+    public static List<MasterItem> findTopLevel(List<MasterItem> items) {
+        List<MasterItem> topLevel = new ArrayList<>();
+        for (MasterItem item : items) {
+            if (item.isSelectable() && !item.hasParent()) {
+                topLevel.add(item);
+            }
+        }
+        Collections.sort(topLevel, BY_SEQUENCE);
+        return topLevel;
+    }
+
+    /**
+     * The records, themselves not deleted, whose parent is missing from the list or deleted. A
+     * parent that is only inactive still counts as present. The order of the list is kept.
+     */
+    public static List<MasterItem> findDetached(List<MasterItem> items) {
+        Set<String> presentIds = new HashSet<>();
+        for (MasterItem item : items) {
+            if (!item.is_deleted) {
+                presentIds.add(item.id);
+            }
+        }
+        List<MasterItem> detached = new ArrayList<>();
+        for (MasterItem item : items) {
+            if (!item.is_deleted && item.hasParent() && !presentIds.contains(item.parent_master)) {
+                detached.add(item);
+            }
+        }
+        return detached;
+    }
+
 }
